A saved favorite goes stale: its name, cover, description, section count and other resource details stay as they were when it was collected. Replacing it with a freshly converted entry loses the user's folder and collect time. We want a saved favorite to take on newer details of the same resource while keeping everything that belongs to the user or to syncing. Details missing from the newer entry must not wipe saved ones, the update time should move only when the section count does, and an entry for another resource must change nothing. Callers need to know whether anything changed, so they can skip pointless writes.

The class is a plain holder. Its header says the fields are reached only through getters and setters that store whatever they are given. So nothing here knows which values describe the resource and which belong to the user who collected it. A caller with a saved favorite and a newer description of the same book has to work out that split alone, setter by setter.

The tempting shortcut is to store the newer entry in place of the old one, and the field comments show why that goes wrong. Every favorite that ResourceDetailToFavoriteEntity makes has folderId 0, and its collectTime comes from System.currentTimeMillis() at the moment of conversion. Replacing the saved entry would therefore take it out of its folder and make it look as if it had just been collected. SyncFavoriteBookDao binds folderId, collectionId and collectTime into its statement, so the loss would probably reach the database as well.

I want the split to live in this class, next to the comments that already explain these traps. refreshFrom takes a newer entry and copies name, author, announcer, cover, desc, hot, commentCount, state and sections, with lastUpdateTime as a special case. It leaves folderId, collectionId, collectTime, sort and the rest alone. The other direction, copying the user's values onto the new entry, would need every user-owned field listed, and forgetting one would lose data. Forgetting a descriptive field here only leaves a stale label, which is the milder failure.

First I have to be sure that both entries mean the same resource. SyncManager already compares favorites with a key built from the entity type and the id, so isSameResource uses the same pair. The id alone would be too weak, because a key of that form suggests the same number can occur under two entity types. When the pair differs, refreshFrom returns false before it touches anything. I prefer that to an exception, since a loop over a mixed list can then simply carry on. A null argument still fails at once, which seems right for a plain programming mistake.

The next question is what an absent value looks like. The header says the no-argument constructor leaves every field at its default and callers set only what they need, so a newer entry may well be half filled. For text, null means not supplied, and the saved value stays. An empty string is a value someone set, so it is copied. For hot, commentCount and sections, 0 cannot be told apart from unset, so only a positive number replaces the saved one. The cost is that a comment count that really falls to 0 keeps its old figure, which I accept over wiping good counts.

The serial status needs a different rule. It is an int too, but 0 may be a real status there, and nothing in the class says otherwise. Skipping 0 could leave a book stuck in the wrong status forever, so state is always copied. That puts a duty on the caller to fill it in, and the method comment says so plainly.

lastUpdateTime is the subtle one. The comment on collectTime says the converters fill both times from the same moment, so in a converted entry lastUpdateTime is the time of conversion and not news about the book. If I treated it like the other texts, almost every refresh would report a change and push the displayed update time forward. I let it move only when the section count changes, because that is when the resource has really been updated. An entry that differs only in its time then counts as unchanged.

Take a saved entry with entityType 0, id 5001, sections 120, folderId 7 and collectTime 1700000000000, and a converted one for the same pair with sections 124 and folderId 0. Today, storing the converted entry gives 124 sections but folderId 0 and a new collectTime. With refreshFrom, the saved entry ends up with 124 sections and the newer lastUpdateTime, keeps folderId 7 and collectTime 1700000000000, and the call returns true.

If the converted entry instead has 120 sections and matches in everything but lastUpdateTime and collectTime, the call returns false and the saved entry is untouched. The caller can skip the write. If the id were 5002, the result would also be false, whatever the other values were. A caller that must tell those two cases apart can ask isSameResource first.

Two groups of fields I leave out on purpose. updateState, updateStatus and updateType are easy to confuse, and they look like sync bookkeeping more than a description of the book, so refreshing them could upset whatever reads them. tags is less clear, since the class does not say whether the labels come from the resource or from the user. Keeping the saved value is the safe reading, and it can be added later if it proves to be resource data.

Neither new method has the shape of a property getter, because each takes an argument, and I add no field. Whatever turns these objects into rows or JSON should therefore see the same properties as before. The existing setters near the new code keep their signatures and bodies. The header does have to change, because it says the fields are reached only through getters and setters, and the comments on updateState, folderId and collectTime should each say how a refresh treats them.

A test should pin down the section example with all the kept fields, including collectionId and sort. It should also cover a newer entry whose texts are null and whose counts are 0, which must leave those values as they are, and a state going to 0, which must be copied. The time-only difference should return false with lastUpdateTime unmoved, and so should a mismatch in either the entity type or the id. Refreshing a second time from the same entry should return false too, which shows the result can be trusted for skipping writes.

@@ -1,8 +1,9 @@
 /*
  * Describes one favorite entry that can be filled field by field through setters, as
  * ResourceDetailToFavoriteEntity does, or all at once through the long constructor. Fields are
- * private and are reached only through plain getters and setters, which store values as given with
- * no validation. The no-argument constructor leaves every field at its default, so callers set
+ * private and are reached through plain getters and setters, which store values as given with no
+ * validation, and through refreshFrom, which brings a saved entry up to date from a newer one for
+ * the same resource. The no-argument constructor leaves every field at its default, so callers set
  * only what they need.
  */
 package dalsanex.tingshu.hd.sync.data;
@@ -25,7 +26,8 @@
 	private long id;
 	/**
 	 * This field is separate from updateStatus and updateType; the long constructor sets each from
-	 * its own parameter, so mixing them up changes a different value.
+	 * its own parameter, so mixing them up changes a different value. refreshFrom leaves all three
+	 * as they are.
 	 */
 	private int updateState;// 更新状态
 	private String name;
@@ -40,7 +42,8 @@
 	private int commentCount;
 	private int state; // 连载状态
 	/**
-	 * Set to 0 in every favorite that ResourceDetailToFavoriteEntity makes.
+	 * Set to 0 in every favorite that ResourceDetailToFavoriteEntity makes, so refreshFrom never
+	 * takes it over; doing so would move the saved entry out of its folder.
 	 */
 	private long folderId;
 	private int sort; // 排序
@@ -54,7 +57,8 @@
 	private String desc;
 	/**
 	 * Unlike lastUpdateTime, which is a formatted string, this is a number; the converters fill
-	 * both from the same moment, this one with System.currentTimeMillis().
+	 * both from the same moment, this one with System.currentTimeMillis(). refreshFrom keeps the
+	 * saved value, since the newer entry only knows when it was converted.
 	 */
 	private long collectTime;// 收藏时间戳
 	private int source;
@@ -214,6 +218,70 @@
 		return userNick;
 	}
 
+	/**
+	 * Tells whether both entries stand for the same resource, which takes the entity type as well
+	 * as the id.
+	 */
+	public boolean isSameResource(SyncFavoriteBook other) {
+		return entityType == other.entityType && id == other.id;
+	}
+
+	/**
+	 * Takes over the values that describe the resource and keeps all others, such as folderId,
+	 * collectionId, collectTime, sort and tags. Texts that are null and counts that are 0 in the
+	 * newer entry are treated as not supplied. The state is always copied, because 0 may be a real
+	 * state, so the newer entry has to carry it. An entry for another resource changes nothing.
+	 *
+	 * @return true if any value changed and the entry is worth storing again
+	 */
+	public boolean refreshFrom(SyncFavoriteBook latest) {
+		if (!isSameResource(latest)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isNewText(name, latest.name)) {
+			name = latest.name;
+			changed = true;
+		}
+		if (isNewText(author, latest.author)) {
+			author = latest.author;
+			changed = true;
+		}
+		if (isNewText(announcer, latest.announcer)) {
+			announcer = latest.announcer;
+			changed = true;
+		}
+		if (isNewText(cover, latest.cover)) {
+			cover = latest.cover;
+			changed = true;
+		}
+		if (isNewText(desc, latest.desc)) {
+			desc = latest.desc;
+			changed = true;
+		}
+		if (latest.hot > 0 && latest.hot != hot) {
+			hot = latest.hot;
+			changed = true;
+		}
+		if (latest.commentCount > 0 && latest.commentCount != commentCount) {
+			commentCount = latest.commentCount;
+			changed = true;
+		}
+		if (latest.state != state) {
+			state = latest.state;
+			changed = true;
+		}
+		if (latest.sections > 0 && latest.sections != sections) {
+			sections = latest.sections;
+			// The converters put the current time here, so a new time alone is no change.
+			if (latest.lastUpdateTime != null) {
+				lastUpdateTime = latest.lastUpdateTime;
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void setAnnouncer(String announcer) {
 		this.announcer = announcer;
 	}
@@ -324,4 +392,8 @@
 		this.userNick = userNick;
 	}
 
+	private static boolean isNewText(String saved, String latest) {
+		return latest != null && !latest.equals(saved);
+	}
+
 }
